Collapsing or expanding info panels only reaches panels that are on screen at that moment. A panel that already exists but is hidden, such as one in an unselected tab or a closed dialog that gets reused, keeps its old state. When it appears later it contradicts the global setting. Every panel should follow the current setting when it becomes visible.

Today the global flag is applied at two points. `init` ends with `setMinimized(!cInfoPanelsVisible)`, so a new panel starts in the current state. `setInfoPanelsVisible` walks `cVisibleInstanceList` and calls `setMinimized` on each entry. The hierarchy listener puts a panel on that list only while `isShowing()` is true and takes it off when the panel stops showing. That leaves a gap. If the flag changes after a panel is built but while it is not showing, nothing updates that panel when it is shown.

A concrete case: a panel is built while the flag is true, so it is expanded, with its content in CENTER and an etched border. It sits in a tab that is not selected. `swapInfoPanelVisibility` then flips the flag to false. The loop does not see this panel because it is not on the list. When the user selects the tab, the SHOWING_CHANGED event adds the panel to the list, but the panel stays expanded while every other panel is collapsed. It only catches up at the next toggle. After the fix, the same event notices that the panel's state differs from the flag and calls `setMinimized(true)`, so the panel appears collapsed.

The right place to close the gap is the moment the panel becomes showing. The listener already reacts there, and that is the moment the state starts to matter. Keeping hidden panels on the list as well would mean tracking them without a clear end of life, and the list exists to hold only showing panels. I only want to call `setMinimized` when the state actually differs, because every call re-adds or removes children and relayouts. Without that check, every show of a panel would do that work. I can read the current state without a new field. `setMinimized(true)` removes `iGradientPanel` from the panel, and the other branch adds it back at CENTER. So "collapsed" is exactly "`iGradientPanel` is not a child of this panel". A small private helper next to `setMinimized` holds this rule, so the listener reads plainly.

Edge cases. Always-visible panels never register the listener, so they are unaffected. The dialogs build their panels that way, and they keep their current behaviour. Calling `setMinimized` from inside `hierarchyChanged` only adds or removes the panel's own children. That fires hierarchy events on those children, not a SHOWING_CHANGED on the panel itself, so the listener is not re-entered and the list is not touched twice. The `cListenerEnabled` guard is unchanged. While `setInfoPanelsVisible` iterates, no panel changes its own showing state through `setMinimized`, so nothing relevant is dropped.

A test should build a panel while the flag is true. It should then call `setInfoPanelsVisible(false)` before the panel is shown, put the panel into a visible frame on the EDT, and assert that it has no child components and no border. The reverse case needs its own test: build the panel while the flag is false, switch to true while hidden, show the panel, and expect the title and content to be back. A panel that already matches the flag when shown should keep its components as they are.

@@ -242,6 +242,13 @@
 							if (isShowing())
 							{
 								cVisibleInstanceList.add(FWMessagePanel.this);
+								// setInfoPanelsVisible only reaches panels that are showing, so the
+								// global flag may have changed while this panel was hidden or not
+								// yet shown; bring it in line with the current flag now.
+								if (isCollapsed() == cInfoPanelsVisible)
+								{
+									setMinimized(!cInfoPanelsVisible);
+								}
 							}
 							else
 							{
@@ -332,6 +339,15 @@
 		validate();
 	}
 
+	/**
+	 * True while the content panel is removed, which is exactly the state setMinimized(true)
+	 * leaves behind for a panel that is not always-visible.
+	 */
+	private boolean isCollapsed()
+	{
+		return iGradientPanel.getParent() != this;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// With no maximum width, the preferred width is 0 so the parent layout decides the width;
